The page activity CSV test only pins the column content of ordinary rows. It never checks what happens when a field itself holds a comma or a double quote, which matters most because such rows would shift every later column in a spreadsheet. It also never checks that a report with no entries still produces its header. Several assertions read one row by index and would still pass if extra rows appeared. Cover quoting of descriptions and comments, single and empty contributor lists, a named task assignee and the empty report, and make the row count part of every check.

The test drives getPageActivityFileContent with hand-built ActivityEntry objects for page 401 and compares the resulting lines to exact strings. The csv helper wraps the entries in one ActivityReportEntry, builds a config with skipOtherVersion and splits the output on line breaks, so index 0 is the header and each later index is one data row. The two existing tests cover the descriptions of the different activity kinds and the two version columns.

The only hint of quoting in the current expectations is the contributors column of the modification row, which reads "'alice,bob" wrapped in double quotes. That shows the writer quotes a field with a comma, and that the apostrophe prefix goes on before the quotes. Nothing checks the same thing for a description or a comment, though those are the fields most likely to hold free text. A check name such as "Legal, tax" ends up in the description, and an approver's comment can hold anything a user types. If either stopped being quoted, every column to the right would shift, and no test would notice.

A double quote inside a field is the second case. The CSV convention that produces the quoted contributors field also doubles embedded quotes. I want a comment like say "no" to come out as the field "'say ""no""" in outer quotes. I pick the approver comment for this because the first test already shows that the approver's comment fills the comment column of an approval row.

The third gap is the empty report. The csv helper takes varargs, so csv(false) with no entries is a valid call that wraps an empty list. The header should still appear, and nothing else should. Because String.split drops trailing empty strings, a trailing line break after the header still gives a one-element array. So the expectation is simply new String[]{HEADER}, for both values of skipOtherVersion.

The weaker part of the current checks is the pattern csv(...)[1]. The assertion on the approval-assignment row in the first test and the skipOtherVersion assertion in the second both read index 1 and ignore the rest. If the service wrote a stray extra row or dropped the header, the header-less case would fail only by accident, and the extra-row case would pass. The second test stores the rows array and reads indexes 1 to 3, but it never checks the length either. The first test's assertArrayEquals already pins the full array, so it needs nothing.

I could inline length checks at each call site. A small helper fits better with csv and entry, though. I call it single. It calls csv for one entry, asserts that exactly two lines come back and that the first is HEADER, and returns the data row. The two existing [1] call sites switch to it. The string each one compares against stays the same, and the header and row count are now checked as well. For the three-entry array in the versions test I add an explicit length of 4 and a header check next to the existing row assertions. Every existing expectation stays. The checks only get stricter.

For the quoting cases, the check "Legal, tax" at version 2 with a rejecting approver bob and an empty activity text should give the description "Approval Legal, tax rejected at 11 Mar 2026 14:00". By analogy with the first test's "Approval Legal rejected at ...", it is prefixed and quoted. The comment column then holds the doubled quotes. Today no test fixes that row at all. With the new test it reads '2026-03-11 14:00:00,'bob,,'approval, then the quoted description, 'v2,'40102, then the quoted comment. I give that entry a plain Draft state at version 2 with no comment, so the state cannot compete for the comment column.

The state row gets its own case. The first test proves that a whitespace-only state comment leaves the column empty, but not that a real comment fills it. A Draft state at version 2 by alice with the comment "ok, merged" should give "Page changed state to Draft at 11 Mar 2026 14:00" unquoted, 'v2 and '40102, and then "'ok, merged" in double quotes as the last field. This pins two things in one row: a non-blank comment is written, and only the field with the comma is quoted.

Contributors need the cases on both sides of the quoted one. A modification of version 2 by bob with the contributor list holding only bob should give 'bob in the contributors column, without quotes. The same modification with an empty list should leave the column empty, the way the user-list-free rows in the first test do. Both rows are version 2, so I expect 'v2 and '40102, the same mapping the first test states for state version 2. I put both in one csv call and check the length of 3, which also confirms that two entries give two rows in entry order. The versions test already relies on that order.

The first test covers the unassigned task, where an empty first argument to Assignment gives "unassigned". The named counterpart is missing. Assignment("bob", "alice", AT) on the question task 'Sign' should give alice as performer and "Task 'Sign' assigned to bob at 11 Mar 2026 14:00". That mirrors the "assigned to bob" wording the approval assignment already produces, but without the role suffix, since the three-argument Assignment carries no role. The entry's user list does not reach an assignment row. In the first test the task row uses it and the assignment row does not. So passing bob there should not change this row.

I avoid a few things on purpose. No test value contains a line break, because csv splits on \R and would cut such a row in two. That would make the assertion about the helper, not the service. I also keep trailing and leading spaces out of quoted values, since some CSV writers quote those for their own reasons, and that would be a separate behaviour to pin. Each activity sits in its own entry, so ordering inside one entry, which the first test already covers, does not leak into these expectations.

The class comment says the host is shared by "both tests" because "neither test stores anything". With more tests that becomes false, so it changes to all tests and no test. The new cases only build objects and read output, so sharing stays safe. The comment also gains a sentence on single and on what the file now checks: quoting and the empty report. The comment on AT still holds, since every new expectation uses the same instant with the same UTC and English defaults.

Nothing in production code changes. No existing expected string is altered, and each check only becomes stricter. For example, the skipOtherVersion row "'2026-03-11 14:00:00,'alice,"'alice,bob",'modification,'Page modified at 11 Mar 2026 14:00,'v3,," stays exactly as it is. Through single, it now also fails if the output has a second data row or lacks the header.

@@ -1,9 +1,12 @@
 /*
  * Calls PageActivityCsvServiceImpl.getPageActivityFileContent directly with hand-built activity
- * entries for page 401, checking how each column of a row is derived. The host and page are booted
- * once and shared by both tests, because neither test stores anything. csv wraps all entries in a
- * single ActivityReportEntry, toggles skipOtherVersion, and returns the lines with the header at
- * index 0. entry builds an ActivityEntry from a state, check, task, user list and activities.
+ * entries for page 401, checking how each column of a row is derived, how fields holding commas or
+ * double quotes are quoted, and that a report without entries still has its header. The host and
+ * page are booted once and shared by all tests, because no test stores anything. csv wraps all
+ * entries in a single ActivityReportEntry, toggles skipOtherVersion, and returns the lines with the
+ * header at index 0. single does the same for one entry, checks that exactly the header and one row
+ * come back, and returns that row. entry builds an ActivityEntry from a state, check, task, user
+ * list and activities.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -65,6 +68,15 @@
                 PageActivityCsvConfig.builder().skipOtherVersion(skipOtherVersion).build()).split("\\R");
     }
 
+    private static String single(boolean skipOtherVersion, ActivityEntry entry)
+    {
+        // One entry with one activity gives the header and exactly one row.
+        String[] rows = csv(skipOtherVersion, entry);
+        assertEquals(2, rows.length, "header and one row");
+        assertEquals(HEADER, rows[0]);
+        return rows[1];
+    }
+
     private static ActivityEntry entry(PageState state, ApprovalCheck check, PageTask task, List<String> users, Activity... activities)
     {
         // The activities are copied into an ArrayList because List.of gives an immutable list.
@@ -97,7 +109,15 @@
         // Assignment.ofApproval takes its user from the first argument, "to bob". The role gives
         // "as Reviewer", and the third argument gives the performer, admin.
         assertEquals("'2026-03-11 14:00:00,'admin,,'approval-assignment,'Approval Legal assigned to bob at 11 Mar 2026 14:00 as Reviewer,'v2,'40102,",
-                csv(false, entry(override, legal, null, List.of(), Assignment.ofApproval("bob", "Reviewer", "admin", AT)))[1]);
+                single(false, entry(override, legal, null, List.of(), Assignment.ofApproval("bob", "Reviewer", "admin", AT))));
+    }
+
+    @Test
+    void emptyReportGivesOnlyTheHeader()
+    {
+        // A report entry without activity entries still writes the header line, and nothing else.
+        assertArrayEquals(new String[]{HEADER}, csv(false), "no entries, no rows");
+        assertArrayEquals(new String[]{HEADER}, csv(true), "skipOtherVersion adds no rows");
     }
 
     @Test
@@ -117,11 +137,49 @@
         String[] rows = csv(false, entry(null, null, null, List.of(), v3),
                 entry(unversioned, unstored, null, List.of(), new ApprovalActivity(unstored, approver, " signed")),
                 entry(unversioned, null, null, List.of(), unversioned));
+        assertEquals(4, rows.length, "header and one row per entry");
+        assertEquals(HEADER, rows[0]);
         assertEquals("'2026-03-11 14:00:00,'alice,\"'alice,bob\",'modification,'Page modified at 11 Mar 2026 14:00,'v3,'401,", rows[1], "the current version is the page itself");
         assertEquals("'2026-03-11 14:00:00,'bob,,'approval,'Approval Legal approved at 11 Mar 2026 14:00 signed as Lawyer,'v9,,", rows[2], "no stored version 9");
         assertEquals("'2026-03-11 14:00:00,'alice,,'state,'Page changed state to Draft at 11 Mar 2026 14:00,,,", rows[3], "no content version");
         // With skipOtherVersion set, even the current version loses its page id, while 'v3 stays.
         assertEquals("'2026-03-11 14:00:00,'alice,\"'alice,bob\",'modification,'Page modified at 11 Mar 2026 14:00,'v3,,",
-                csv(true, entry(null, null, null, List.of(), v3))[1], "other versions skipped: no page id");
+                single(true, entry(null, null, null, List.of(), v3)), "other versions skipped: no page id");
+    }
+
+    @Test
+    void fieldsWithCommasOrQuotesAreQuoted()
+    {
+        // A comma in the check name puts the whole description in double quotes, after the
+        // leading apostrophe. A double quote in the approver's comment is doubled, and that field
+        // is quoted as well.
+        PageState draft = new PageState("Draft", 2, "alice", AT);
+        ApprovalCheck taxes = new ApprovalCheck("Legal, tax", 2);
+        Approver approver = new Approver("bob", false, AT, "say \"no\"", "", null, null);
+        assertEquals("'2026-03-11 14:00:00,'bob,,'approval,\"'Approval Legal, tax rejected at 11 Mar 2026 14:00\",'v2,'40102,\"'say \"\"no\"\"\"",
+                single(false, entry(draft, taxes, null, List.of(), new ApprovalActivity(taxes, approver, ""))), "quoted description and comment");
+        // A comma in a state comment quotes the comment column alone.
+        PageState commented = new PageState("Draft", 2, "alice", AT);
+        commented.setComment("ok, merged");
+        assertEquals("'2026-03-11 14:00:00,'alice,,'state,'Page changed state to Draft at 11 Mar 2026 14:00,'v2,'40102,\"'ok, merged\"",
+                single(false, entry(commented, null, null, List.of(), commented)), "quoted state comment");
+    }
+
+    @Test
+    void contributorsAndAssigneesFillTheirColumns()
+    {
+        // A single contributor needs no quotes. No contributors leave the column empty.
+        ModificationActivity one = new ModificationActivity(2, false, "bob", AT, List.of("bob"));
+        ModificationActivity none = new ModificationActivity(2, false, "bob", AT, List.of());
+        String[] rows = csv(false, entry(null, null, null, List.of(), one), entry(null, null, null, List.of(), none));
+        assertEquals(3, rows.length, "header and one row per entry");
+        assertEquals("'2026-03-11 14:00:00,'bob,'bob,'modification,'Page modified at 11 Mar 2026 14:00,'v2,'40102,", rows[1], "one contributor");
+        assertEquals("'2026-03-11 14:00:00,'bob,,'modification,'Page modified at 11 Mar 2026 14:00,'v2,'40102,", rows[2], "no contributors");
+        // A non-empty first argument of Assignment names the assignee where an empty one gives
+        // "unassigned". Without a role no "as" part follows.
+        PageState review = new PageState("Review", 2, null, AT);
+        PageTask question = new PageTask("Sign", PageTask.TaskType.QUESTION, "alice", AT);
+        assertEquals("'2026-03-11 14:00:00,'alice,,'assignment,'Task 'Sign' assigned to bob at 11 Mar 2026 14:00,'v2,'40102,",
+                single(false, entry(review, null, question, List.of("bob"), new Assignment("bob", "alice", AT))), "named assignee");
     }
 }
